The Atrocitus combos page can give only one row a bar title, and the title is always "Power of Rage". If a second position goes into barMoves, that row shows no title: the walk never moves on to the next bar entry, because its step is tied to addMoves, which is empty. The title text is also hard-coded twice, once in each direction's builder. I want every position listed as a bar row to get its own title, with the same result facing right and left. Today's single Crimson Red row must look exactly as it does now.

Right now the fragment builds two lists, one for facing right and one for facing left. Each builder has its own copy of the same walk over moveText and Icon. The walk keeps a running count that advances by nine per combo and an index j into barMoves. When i equals barMoves[j], the row goes through the overload that sets barTitle, and the title passed in is the literal "Power of Rage". The only step for j is guarded by j < addMoves.length - 1. With addMoves empty that bound is -1, so j never leaves 0.

That guard is why only one bar row works. With barMoves = {12}, the walk reaches i = 12 with count = 108 and reads Icon[108..116] under "Power of Rage", and all other rows are plain. That much is fine. Now suppose barMoves were {11, 12}. At i = 11 the row matches barMoves[0] and gets the title, but j stays 0. At i = 12 the check compares against barMoves[0] = 11 again, so Crimson Red becomes an ordinary row. Listing a second bar move therefore silently loses every entry after the first. The title string cannot vary per row either, because it is written out as a literal in both loops.

The feature is to let each barMoves entry carry its own title. I plan a string array field beside barMoves, filled in onCreateView in the same order. Today it holds just "Power of Rage" next to barMoves = {12}. The walk then passes barTitles[j] rather than the literal, and j steps forward after every bar row it emits. Once j reaches barMoves.length, the existing short-circuit check j < barMoves.length stops further matches, so the step needs no guard of its own. Because j only moves forward, barMoves has to be in ascending order. The title array has to be at least as long as barMoves, or a read of barTitles[j] will throw. I will state both rules in the comment on the new field.

I could fix the step and swap the literal in both loops separately. But those two loops are already meant to behave identically, and the left-facing builder's comment says so outright. Editing the bar logic twice invites the two directions to drift apart. Instead I will move the walk into one private helper that takes the target list, the moveText array and the Icon table. Each builder keeps its own tables and just calls the helper. That guarantees the bar title lands on the same row with the same text in both directions. It also removes the old comment about addMoves bounding j, which would otherwise become false. I am leaving addMoves itself alone. It is still set to an empty array and still handed to ComboAttacksAdapter, which probably relies on it.

The helper is a private method on the fragment. It reads the icons, barMoves and barTitles fields the same way the current loops read icons and barMoves. Everything it needs is set in onCreateView before the adapter is constructed, so the order of initialisation stays as it is. Inside the helper, the count += 9 happens once after the if/else instead of in both branches. The indexing is unchanged: combo i still reads Icon[9*i .. 9*i+8]. The doc comment on barMoves currently names "Power of Rage" as the title for every listed row, so I will reword it to point at the new parallel array.

Callers see no difference. The pager adapter only does new AtrocitusCombos(), and the fragment's public surface does not change. With barMoves = {12} and barTitles = {"Power of Rage"}, both lists come out exactly as before: fifteen rows, row 12 with barTitle "Power of Rage", the others with no bar title, and the same icon values. The tap listener and setUserVisibleHint keep redrawing the same adapter.

The adapter is given barMoves and probably decides from it which positions use the bar layout. That fits the new behaviour, since every listed position now really carries a barTitle. Before, a second listed position would have had a null title. That is worth checking once more entries are added, but nothing changes for the current single entry.

A test should pin a few cases. With barMoves = {12}, exactly one row in each list has a barTitle, it is "Power of Rage", and it sits at index 12 with icons taken from Icon[108..116]. With barMoves = {11, 12} and two distinct titles, rows 11 and 12 carry their respective titles in both the right-facing and left-facing lists. Row 13 and beyond stay untitled, which shows that running past the last bar entry does not read outside barMoves.

@@ -31,10 +31,15 @@
 public class AtrocitusCombos extends Fragment
 {
 	/**
-	 * addMoves is empty on this page. barMoves holds the moveText positions whose rows get the
-	 * "Power of Rage" bar title.
+	 * addMoves is empty on this page. barMoves holds the moveText positions whose rows get a bar
+	 * title, in ascending order.
 	 */
 	int[] addMoves, barMoves;
+	/**
+	 * Bar title for each barMoves entry, in the same order, so every bar row carries its own
+	 * title. It must be at least as long as barMoves.
+	 */
+	private String[] barTitles;
 	/**
 	 * Filled in onCreateView before the list builders run, since both builders index into it.
 	 */
@@ -73,6 +78,7 @@
 		addMoves = new int[]{};
 		// Position 12 in moveText is Crimson Red.
 		barMoves = new int[]{12};
+		barTitles = new String[]{"Power of Rage"};
 		comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves, barMoves);
 		recyclerView.setAdapter(comboAttacksAdapter);
 
@@ -131,32 +137,8 @@
 				0, 0, 0, 0, 3, 13, 17, 19, 8, // Massacre
 		};
 
-		// Every combo consumes exactly nine Icon entries, so the 15 labels need 135 entries. count
-		// for combo i is always 9 * i.
-		int count = 0;
-		int j = 0;
-		for (int i = 0; i < moveText.length; i++)
-		{
-
-			// The length check comes first so barMoves[j] is never read past its end. For example,
-			// i = 12 arrives with count = 108 and reads Icon[108..116] under the "Power of Rage"
-			// title.
-			if (j < barMoves.length && i == barMoves[j])
-			{
-				attackList.add(getComboAttacks("Power of Rage", moveText[i], Icon[count], Icon[count + 1], Icon[count + 2], Icon[count + 3], Icon[count + 4], Icon[count + 5], Icon[count + 6], Icon[count + 7], Icon[count + 8]));
-				count += 9;
-				// With addMoves empty the bound is -1, so j stays 0. Because i reaches 12 only
-				// once, only Crimson Red gets the bar title.
-				if (j < addMoves.length - 1)
-					j++;
-			}
-			else
-			{
-				attackList.add(getComboAttacks(moveText[i], Icon[count], Icon[count + 1], Icon[count + 2], Icon[count + 3], Icon[count + 4], Icon[count + 5], Icon[count + 6], Icon[count + 7], Icon[count + 8]));
-				count += 9;
-			}
-
-		}
+		// Every combo consumes exactly nine Icon entries, so the 15 labels need 135 entries.
+		addComboRows(attackList, moveText, Icon);
 
 		return attackList;
 	}
@@ -192,29 +174,42 @@
 				0, 0, 0, 0, 4, 13, 17, 19, 8, // Massacre
 		};
 
+		// Same walk as the right-facing builder, so the bar titles land on the same rows in both
+		// directions.
+		addComboRows(attackList, moveText, Icon);
+
+		return attackList;
+	}
+
+	/**
+	 * Walks moveText and Icon together, nine Icon entries per combo, adding one row per combo.
+	 * Rows listed in barMoves get the matching barTitles entry. barMoves must be ascending,
+	 * because j only moves forward.
+	 */
+	private void addComboRows(List<MovesListItems> attackList, String[] moveText, int[] Icon)
+	{
+		// count for combo i is always 9 * i.
 		int count = 0;
 		int j = 0;
 		for (int i = 0; i < moveText.length; i++)
 		{
 
-			// Same bar check as the right-facing builder, so the bar title lands on the same row
-			// in both directions.
+			// The length check comes first so barMoves[j] is never read past its end. For example,
+			// i = 12 arrives with count = 108 and reads Icon[108..116] under barTitles[0].
 			if (j < barMoves.length && i == barMoves[j])
 			{
-				attackList.add(getComboAttacks("Power of Rage", moveText[i], Icon[count], Icon[count + 1], Icon[count + 2], Icon[count + 3], Icon[count + 4], Icon[count + 5], Icon[count + 6], Icon[count + 7], Icon[count + 8]));
-				count += 9;
-				if (j < addMoves.length - 1)
-					j++;
+				attackList.add(getComboAttacks(barTitles[j], moveText[i], Icon[count], Icon[count + 1], Icon[count + 2], Icon[count + 3], Icon[count + 4], Icon[count + 5], Icon[count + 6], Icon[count + 7], Icon[count + 8]));
+				// Move on to the next bar row; past the last one the length check above stops
+				// any further matches.
+				j++;
 			}
 			else
 			{
 				attackList.add(getComboAttacks(moveText[i], Icon[count], Icon[count + 1], Icon[count + 2], Icon[count + 3], Icon[count + 4], Icon[count + 5], Icon[count + 6], Icon[count + 7], Icon[count + 8]));
-				count += 9;
 			}
+			count += 9;
 
 		}
-
-		return attackList;
 	}
 
 	/**
